The prayer-hour list only picks its row names when it is first set up. Those names depend on the content language: Bulgarian weekday names, Polish hour names, or the default list. If the content language changes while this screen is paused and its view is kept, the list comes back showing names for the old language. A tap then opens the prayer with a stale name and index. When the screen resumes, its rows should match the current content language, so the names shown and passed on are right.

Right now `setupList` is the only place the rows are built. It creates an `ArrayAdapter` from `getDisplayNames()`, sets the title from `weltatix.getName()`, installs the adapter, and attaches a click listener that captures that adapter. The listener reads `adapter.getItem(position)` and hands that string to the prayer screen as the hour name, with `position` as the hour index. So whatever `getDisplayNames` returned when `setupList` ran is what the user sees and what a tap sends on, for as long as that adapter lives.

`getDisplayNames` branches on `languages.getContentLanguageCode()`. For "bg" it parses `date` and returns one, two or three of the resource day names depending on the weekday. For "pl" it returns the weltatix's hour names sorted by hour type. For everything else, or a Bulgarian date that fails to parse, it returns `defaultNames`. The list's content is therefore a function of the content language at the moment of setup.

`onResume` does nothing with the list. It only reports `true` and `tab` to a `SettingsHostActivity` host and calls `super.onResume()`. The view is probably recreated, and `setupList` probably rerun by the injected subclass, whenever the fragment comes back from the back stack. But a fragment that is only paused keeps its view. That happens, for example, when another activity or a dialog sits on top, and that is exactly where a user could change the content language. On resume nothing notices, and the list keeps the old language's names.

Two examples show the gap. Suppose the list was built with content language "pl": the rows are `getHourNamePl()` of each hour in hour-type order. The user switches to "en" on a screen over it and comes back. Today the rows are still the Polish names, and tapping the first row sends the Polish name at index 0. With the fix, `onResume` sees that the recorded "pl" differs from "en` and rebuilds, so the rows become `defaultNames`. Tapping the first row sends `defaultNames[0]` at index 0.

A Bulgarian example: on a Sunday with "bg", the rows are `prefixName`, `mainName`, `suffixName`. After switching away from Bulgarian, today the three Bulgarian rows stay, and a tap on the third sends `suffixName` with index 2. After the fix the list is rebuilt from the new language's branch.

To detect the change, I record which language the rows were built for. A new field holds the code that `setupList` used. `onResume` compares it with `languages.getContentLanguageCode()` and calls `setupList` again when they differ.

I could instead rebuild unconditionally on every resume. That would redo the Bulgarian date parse and the Polish sort each time the screen comes forward for no reason. It would also reset the list's adapter and scroll position on every resume, which is a visible regression when nothing changed.

The language must be read once per build. As written, `getDisplayNames` calls `getContentLanguageCode()` separately in each branch condition. If `setupList` recorded the code with one more call, the recorded value and the one the branches used could in principle disagree. So I split the method. `getDisplayNames(String languageCode)` does the branching on the code it is given. The existing no-argument `getDisplayNames()` keeps its public signature and delegates with the current code, so anything that calls it today gets the same result. `setupList` reads the code once, stores it, and passes it in.

I keep `languageCode.equals("bg")` and `languageCode.equals("pl")` in that order rather than flipping them to literal-first. That way a null code behaves as it does today and nothing a caller observes shifts.

Edge cases in `onResume`. The rebuild must only happen after `setupList` has run at least once. Before that, `titleView` and `listView` are probably not injected yet, and the first setup belongs to the injected subclass. So the check requires `listView` to be non-null and the recorded language to be non-null. On the ordinary first resume after view creation, the recorded code equals the current one and nothing is rebuilt.

I place the check after `super.onResume()`. That keeps the existing promise that the host is told about `tab` before the base lifecycle call, and it lets the base class finish resuming before the list is touched.

Rebuilding through `setupList` also replaces the click listener with one that captures the new adapter. The name and index sent on a tap therefore come from the new rows, not the old ones. Rerunning the Polish branch is safe: it sorts the weltatix's hour array in place again by the same comparator, which is idempotent. Setting the title again writes the same weltatix name.

Comments need to follow. The file header says `setupList` builds the names from a language-dependent result, so it should also say the rows are rebuilt on resume when the language differs. The new field gets a doc comment saying what it records and who reads it. The moved documentation for `getDisplayNames` should describe the parameterised version, while the no-argument version says it uses the current language.

A test should pin down three things. First, resuming with the same content language leaves the adapter instance untouched. Second, changing the code returned by `LanguagesService` between pause and resume leads to an adapter whose items equal the new language's names: `defaultNames` after leaving "pl" or "bg", and the sorted Polish names after switching to "pl". Third, a tap after such a resume passes the new row's string and its position to the prayer builder.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer hours for one weltatix; the injected subclass supplies every field before
  * setupList runs. setupList builds the row names from getDisplayNames, whose result depends on the
- * content language, and shows the weltatix's name as the title. Tapping a row opens the prayer
- * with the row's name and index, the weltatix and the date when a network is available, and
+ * content language, and shows the weltatix's name as the title; on resume the rows are rebuilt
+ * when the content language differs from the one they were built for. Tapping a row opens the
+ * prayer with the row's name and index, the weltatix and the date when a network is available, and
  * otherwise shows a dialog. While resumed, the fragment tells a SettingsHostActivity host about
  * its tab through setWeltatixOnBack.
  */
@@ -66,6 +67,11 @@
      */
     Integer tab;
     /**
+     * Content language code that the displayed rows were built for; onResume compares it with
+     * the current code to notice a language change made while this fragment was paused.
+     */
+    String listLanguage;
+    /**
      * Orders hours by ascending hour type.
      */
     Comparator<WeltatixHour> hourOrder = (x, y) -> Integer.compare(x.getHourType(), y.getHourType());
@@ -80,13 +86,21 @@
     }
 
     /**
-     * Bulgarian names depend on the weekday: Saturday has one entry, Sunday three, and other days
-     * two. Polish names come from the weltatix's hours in hour-type order. Everything else,
-     * including a date that fails to parse, falls back to defaultNames.
+     * Returns the row names for the current content language.
      */
     public String [] getDisplayNames() {
+        return getDisplayNames(languages.getContentLanguageCode());
+    }
 
-        if (languages.getContentLanguageCode().equals("bg")) {
+    /**
+     * Returns the row names for the given content language code. Bulgarian names depend on the
+     * weekday: Saturday has one entry, Sunday three, and other days two. Polish names come from
+     * the weltatix's hours in hour-type order. Everything else, including a date that fails to
+     * parse, falls back to defaultNames.
+     */
+    public String [] getDisplayNames(String languageCode) {
+
+        if (languageCode.equals("bg")) {
             // Must stay the same pattern as WeltatixDayFragment.dateFormat, which produced this
             // date string.
             DateFormat format = new SimpleDateFormat("EEEE, dd.MM.yyyy'r'");
@@ -107,7 +121,7 @@
                 e.printStackTrace();
             }
         }
-        else if (languages.getContentLanguageCode().equals("pl")) {
+        else if (languageCode.equals("pl")) {
             // When the weltatix has no hours, the Polish branch falls through to defaultNames.
             if (weltatix.getHours() != null) {
                 List<WeltatixHour> hours = Arrays.asList(weltatix.getHours());
@@ -124,11 +138,13 @@
     }
 
     public void setupList() {
+        // The language is read once so that the rows and the recorded language cannot disagree.
+        listLanguage = languages.getContentLanguageCode();
         // The adapter is captured by the click listener so that a tap can read the displayed name
-        // at its position.
+        // at its position; a rebuild installs a new listener with the new adapter.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 android.R.layout.simple_list_item_1,
-                getDisplayNames());
+                getDisplayNames(listLanguage));
         // Needs weltatix to be non-null, which means the builder must have set it.
         titleView.setText(weltatix.getName());
         listView.setAdapter(adapter);
@@ -173,5 +189,10 @@
         if (getActivity() instanceof SettingsHostActivity)
             ((SettingsHostActivity) getActivity()).setWeltatixOnBack(true, tab);
         super.onResume();
+        // The content language may have changed while another screen was on top; the rows, and
+        // the names a tap passes on, must follow it. Before the first setupList nothing is built.
+        if (listView != null && listLanguage != null
+                && !listLanguage.equals(languages.getContentLanguageCode()))
+            setupList();
     }
 }
